The request path in NetworkClient has grown into one long method. requestAndShowError reads the login info, stamps the common keys and signature onto the map, turns the map into a JSON body, wires both listeners and sets the retry policy, all inline. Because of that, the timeout and retry numbers are buried in the middle of it. getAppVersion also has two return statements that produce the same result.

I'd like this tidied so each step reads on its own and the duplication is gone. Nothing a caller or the server sees may change: same keys, same signed text, same body, same timeout and retries.

requestAndShowError does every part of building a request in a single body. It reads the CommonUserLoginInfo from LoginManager and copies token and userId out of it. It replaces a null params map with a new HashMap, or writes into the caller's map. It puts token, timestamp, userId, device, version and system into the map and signs the concatenation of timestamp, token and userId. It serializes the map with Gson and reparses that string into a JSONObject, swallowing a JSONException into a null body. Then it builds a ResultListener and an ErrorListener, constructs the GsonRequest against rewrite(baseUrl + endpoint), and gives it a DefaultRetryPolicy of 10 * 1000 ms, 0 retries and backoff 1.0F. The comments explain each piece well, but the pieces are interleaved. The one tuning knob a maintainer is likely to look for, the timeout, is a literal halfway down the method.

getAppVersion has a smaller wart. After reading packageInfo.versionName, it checks TextUtils.isEmpty(appVersion) and, if true, returns appVersion + "@Android". The statement after the try/catch returns exactly the same expression. The branch therefore has no effect. Whether versionName is "2.3.1", "" or null, the early return and the final return produce the same string. That string is "2.3.1@Android", "@Android" and "null@Android" respectively. The extra branch only makes a reader wonder what the empty case is supposed to do differently.

I plan to split requestAndShowError along the seams the comments already mark. One private instance method takes the params map and the context. It does the login lookup, the null-map replacement, the common keys and the signature, and returns the map it wrote into. It has to be an instance method because it calls getAppVersion. A second, static method takes the map and returns the JSONObject body, or null on JSONException, logging through Logger.e("json error", e) exactly as now. A third, generic method takes the same arguments requestAndShowError has for the request itself and returns a configured GsonRequest<T>. That covers clazz, endpoint, baseUrl, callback, requestId, context and autoShowError, with the body in place of params. requestAndShowError then becomes four lines: stamp the params, build the body, build the request, add it to requestQueue.

I keep request and requestAndShowError with their current signatures and visibility, since every screen calls through them. getInstance, rewrite and the package-visible gson field also stay untouched. ErrorListener parses error bodies through NetworkClient.gson, and UploadTask calls NetworkClient.rewrite on its upload address, so those names must keep working as they are. The listeners are still constructed with this, endpoint, callback, requestId, autoShowError and context in the same argument orders. All that changes is which method they are written in.

I also considered making the common-parameter step build a fresh map instead of writing into the caller's. That would be cleaner in isolation, but the current comment documents the in-place behaviour as intended: "the caller's own map gains the common keys". A caller may well read those keys back after the call. Changing it would be a behaviour change rather than a refactor. So the helper mutates and returns the same map when one is given, and only allocates when given null. requestAndShowError reassigns its local params from the return value, which gives exactly the old semantics.

The ordering inside the stamping step matters a little and I preserve it. The login lookup comes first, then the null check, then System.currentTimeMillis(). The same timeStamp value goes both into "timestamp" and into the signed text, which is the property the server can check against. The keys are put in the same order. That only affects iteration order when the caller passes a LinkedHashMap, and even then the order stays as before.

For the retry policy, I pull the three numbers into private static final constants next to the shared gson field. These are TIMEOUT_MS set to 10 * 1000, MAX_RETRIES set to 0 and BACKOFF_MULTIPLIER set to 1.0F. A short comment there restates what the inline comment said: a slow request fails once after 10 s instead of being resent. The values are identical to the literals passed to DefaultRetryPolicy today, so Volley sees the same policy. I don't want to make them configurable; that would be a feature, not a cleanup.

In getAppVersion, I drop the redundant isEmpty branch and the blank line, leaving the try block to assign appVersion and the single return after the catch. The null-context fallback to MyApplication.getAppContext() stays, as does the catch that prints the stack trace. With the branch gone, TextUtils is no longer referenced anywhere in the class, so its import goes too. Leaving it would just produce an unused-import warning.

Now two worked examples. Take a logged-in user with token "abc" and userId 7, where currentTimeMillis returns 1000. Before and after, the map ends up with token "abc", timestamp 1000 and userId 7, plus the device model, the version string and the OS release. The sign is SignatureUtils.sign("1000abc7"). Without login info, the same call signs "1000nullnull" and puts null for both token and userId. Gson then omits null values when serializing by default, so the JSON body lacks those two keys in both versions. The body is then posted to rewrite(baseUrl + endpoint) with a 10 000 ms timeout and no retries either way.

The comments need care so none of them turns false. The header comment still describes requestAndShowError correctly, because it still adds those keys, just through a helper. The explanations about absent login info, in-place mutation and the signed text move onto the stamping helper. The note that a failed parse leaves the request without a body moves onto the serialization helper, reworded since it now returns null rather than leaving a local null. The remark that both listeners share the callback, requestId and toast flag moves with the listener construction.

A test for this should pin down that behaviour is unchanged rather than anything new. For a caller-supplied map, the same instance should come back carrying all seven common keys, and the sign should equal SignatureUtils.sign of timestamp + token + userId with the exact timestamp stored in the map. With no login info, the signed text should be the timestamp followed by "nullnull". getAppVersion should return "@Android" for an empty versionName and "null@Android" for a null one.

A final check of the request itself should confirm that the GsonRequest is a POST to the rewritten URL. Its retry policy should report a 10 000 ms timeout and zero retries.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -56,6 +55,14 @@
      */
     static Gson gson = new Gson();
 
+    /**
+     * Retry policy of every request: 10-second timeout, 0 retries and backoff 1.0, so a slow
+     * request fails once after 10 s instead of being sent again.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     private String getAppVersion(Context context) {
         String appVersion = "";
         try {
@@ -65,12 +72,9 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName;
-            if (TextUtils.isEmpty(appVersion))
-                return appVersion + "@Android";
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return appVersion + "@Android";
     }
 
@@ -111,8 +115,22 @@
                                                               ResultCallback<T> callback, int requestId,
                                                               Context context,
                                                               Map<String, Object> params, boolean autoShowError) {
-        // Login info may be absent. In that case token and userId stay null and are still put into
-        // the map and into the signed text.
+        params = withCommonParams(params, context);
+        JSONObject jsonObject = toJsonBody(params);
+        GsonRequest<T> request = newRequest(clazz, endpoint, baseUrl, callback, requestId, context,
+                jsonObject, autoShowError);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Puts the common keys into params and returns it. A null map is replaced with a new one; a
+     * non-null map is modified in place, so the caller's own map gains the common keys. Login info
+     * may be absent: then token and userId stay null and are still put into the map and into the
+     * signed text. The signed text is the plain concatenation of timestamp, token and userId. With
+     * timestamp 1000, token abc and userId 7 it is "1000abc7"; without login info it is
+     * "1000nullnull".
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params, Context context) {
         CommonUserLoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         String token = null;
         Long userId = null;
@@ -120,8 +138,6 @@
             token = loginInfo.getToken();
             userId = loginInfo.getUserId();
         }
-        // A null map is replaced with a new one. A non-null map is modified in place, so the
-        // caller's own map gains the common keys below.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -132,32 +148,36 @@
         params.put("device", android.os.Build.MODEL);
         params.put("version", getAppVersion(context));
         params.put("system", android.os.Build.VERSION.RELEASE);
-        // The signed text is the plain concatenation of timestamp, token and userId. With
-        // timestamp 1000, token abc and userId 7 it is "1000abc7"; without login info it is
-        // "1000nullnull".
         params.put("sign", SignatureUtils.sign(timeStamp + token + userId));
-        JSONObject jsonObject = null;
+        return params;
+    }
+
+    /**
+     * The map goes through Gson to a JSON string, then into a JSONObject, the body type
+     * GsonRequest accepts. If that parse fails, null is returned and the request is sent with no
+     * body.
+     */
+    private static JSONObject toJsonBody(Map<String, Object> params) {
         try {
-            // The map goes through Gson to a JSON string, then into a JSONObject, the body type
-            // GsonRequest accepts. If that parse fails, jsonObject stays null and the request is
-            // sent with no body.
-            jsonObject = new JSONObject(gson.toJson(params));
+            return new JSONObject(gson.toJson(params));
         } catch (JSONException e) {
             Logger.e("json error", e);
+            return null;
         }
+    }
 
+    private <T extends NetWorkResult> GsonRequest<T> newRequest(Class<T> clazz, String endpoint, String baseUrl,
+                                                                ResultCallback<T> callback, int requestId,
+                                                                Context context, JSONObject body,
+                                                                boolean autoShowError) {
         // Both listeners get the same callback, requestId and toast flag, so whichever one Volley
         // calls reports to the caller in the same way.
         ResultListener listener = new ResultListener(this, endpoint, callback, requestId, autoShowError, context);
         ErrorListener errorListener = new ErrorListener(this, endpoint, autoShowError, context, callback, requestId);
         GsonRequest<T> request = new GsonRequest<T>(clazz,
-                Request.Method.POST, rewrite(baseUrl + endpoint), jsonObject, listener, errorListener);
-        // 10-second timeout, 0 retries and backoff 1.0, so a slow request fails once after 10 s
-        // instead of being sent again.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1.0F);
-        request.setRetryPolicy(defaultRetryPolicy);
-        requestQueue.add(request);
-
+                Request.Method.POST, rewrite(baseUrl + endpoint), body, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
     }
 
 }
